TopBarSearch gives no sign when a tap goes nowhere. If the activity or the listener is missing, the back arrow, search field and right button do nothing and logcat stays empty, so a bar that was never set up looks like one set up with a null target, or like a tap that never arrived.

Make each click traceable in the log: delivered, or ignored with the reason and the screen's context. A click from an unexpected view should be reported too, and each setup call should record what it was given. Click behaviour and displayed texts must stay as they are.

The bar routes its clicks through one onClick, which compares the view id with three known ids. The back branch finishes the activity when that field is non-null, and the two search branches call the listener when it is non-null. When the target is null, the condition fails and the method returns. That guard is sensible, because a half-configured bar should not crash a screen, but it is also completely silent. Anyone looking at a dead back arrow has nothing to go on except a debugger.

What makes the silence awkward is that several different mistakes produce it. The screen may never have called setTopBarSearch. It may have called it and passed null for the activity or for the listener. The click may carry an id that none of the three comparisons accept, in which case the if chain simply runs out. Or the tap may have been delivered properly and the callback itself did nothing useful. From outside, all four look the same, and the fix for each is in a different place.

Null fields alone cannot separate the first two cases, since a field that was never assigned and a field assigned null hold the same value. So I want one extra piece of state, a boolean that turns true once setTopBarSearch has run. I considered warning inside setTopBarSearch whenever an argument is null, but that would miss the bar that is never set up at all, and it would complain about a screen that passes null on purpose and never has the button tapped. Warning at the moment of the ignored click covers both situations and speaks only when a user action is really lost.

The three ignored cases share the same wording apart from the control and the missing target, so a small private helper builds the message. It also adds the class name of the context the bar was created with. For a bar that was never configured there is no activity to name, and the context is the best clue available to which screen is at fault. It may turn out to be a theme wrapper rather than the activity itself, depending on how the layout is inflated, so I treat it as a hint and label it as context, not as the screen.

Take a back tap on a bar whose setTopBarSearch was never called. Today activity is null, the condition is false, and nothing is written. With the new code the same tap still finishes nothing, but it logs a warning reading "back click ignored: setTopBarSearch has not been called", followed by the context class. If setup did run with a null activity, the warning reads "back click ignored: setTopBarSearch was given a null activity" instead. Those two sentences send the reader to two different lines of the calling screen.

The setup call deserves a trace as well, because it decides everything a later click does. JobActivity passes itself, an empty hint, a non-empty right text and a listener. Today that call leaves no record. Afterwards it produces a debug line beginning "targets set", with the JobActivity class name, listener=set, hint empty=true and right text empty=false. A second call on the same bar begins "targets replaced", which helps when a later call swaps the listener unexpectedly. The two emptiness flags matter because null or empty strings overwrite whatever hint or button text the layout supplied. I log only whether they are empty, since the wording itself is on screen anyway.

For delivered clicks I add a debug line just before each call to finish, onClickSearch or onClickRight. Writing it before the call means it is present even if the callback throws. I keep these at debug level and reserve warnings for clicks that are dropped, so filtering on warnings shows only real problems. The cost is a short string per tap and per setup call, which is negligible for code driven by a user's finger, so I see no need for a level check around it.

The final else handles an id that matches none of the three. The comment above the chain already says the ids in the layout must match the ones checked here, yet the chain itself reports nothing when a clicked view's id matches none of them. The branch logs the id in hexadecimal, the form in which resource ids are normally compared. It is unlikely to be reached in ordinary use, and it changes no outcome, because such a click is dropped today too.

Two comments become incomplete once this is in place. The one at the top says the clicks do nothing until setup, and the one on the activity field says back clicks are ignored while it is null. Both remain right about the effect but should mention the warning. No signature changes, so JobActivity's call compiles and behaves as before, with log output as the only difference.

A test should create a bar without setup, click each of the three views, and expect one warning apiece with the "has not been called" reason. It should then repeat that after setup with null targets and expect the other reason, naming the activity for back and OnSearchListener for the other two. With real targets it should check that each callback runs exactly once and that no warning appears. A last case can pass onClick a view with a foreign id and expect the warning without any callback. Such tests need an environment where android.util.Log works.

@@ -2,7 +2,8 @@
  * A search top bar with a back arrow, a search field and a right button, inflated from a layout,
  * with all three clicks routed through one onClick by view id. The back arrow finishes the
  * Activity and the other two call OnSearchListener, but both targets are set only through
- * setTopBarSearch, and until then these clicks do nothing.
+ * setTopBarSearch, and until then these clicks do nothing except log a warning with the reason.
+ * Delivered clicks and setTopBarSearch calls are logged at debug level.
  */
 package com.valvora.uikit.topbar;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,15 +22,22 @@
 
 public class TopBarSearch extends LinearLayout implements View.OnClickListener {
 
+    private static final String TAG = "TopBarSearch";
+
     private ImageView ivBack;
     private TextView tvSearch;
     private ShapeTextView btnSearch;
     private Context mContext;
     /**
-     * Set by setTopBarSearch; back clicks are ignored while it is null.
+     * Set by setTopBarSearch; back clicks are ignored with a logged warning while it is null.
      */
     Activity activity;
     OnSearchListener onSearchAutoListener;
+    /**
+     * True once setTopBarSearch has run. Only used in log messages, to tell a bar that was never
+     * set up from one that was given a null target.
+     */
+    private boolean topBarSet;
 
     public TopBarSearch(Context context) {
         this(context,null);
@@ -65,14 +74,27 @@
         // here.
         if(id ==R.id.iv_back){
             if(activity!=null){
+                Log.d(TAG, "back click: finishing " + activity.getClass().getName());
                 activity.finish();
+            }else{
+                logIgnoredClick("back", "activity");
             }
         }else if(id ==R.id.tv_search){
-            if(onSearchAutoListener!=null)
-            onSearchAutoListener.onClickSearch();
+            if(onSearchAutoListener!=null){
+                Log.d(TAG, "search field click: calling onClickSearch");
+                onSearchAutoListener.onClickSearch();
+            }else{
+                logIgnoredClick("search field", "OnSearchListener");
+            }
         }else if(id ==R.id.btn_search){
-            if(onSearchAutoListener!=null)
-            onSearchAutoListener.onClickRight();
+            if(onSearchAutoListener!=null){
+                Log.d(TAG, "right button click: calling onClickRight");
+                onSearchAutoListener.onClickRight();
+            }else{
+                logIgnoredClick("right button", "OnSearchListener");
+            }
+        }else{
+            Log.w(TAG, "click ignored: unexpected view id 0x" + Integer.toHexString(id));
         }
     }
 
@@ -83,6 +105,24 @@
         btnSearch.setText(TextUtils.isEmpty(rightString)?"":rightString);
         this.activity = activity;
         this.onSearchAutoListener = onSearchAutoListener;
+        // The texts are logged only as empty or not, since empty ones blank out the layout's own.
+        Log.d(TAG, (topBarSet?"targets replaced":"targets set")
+                + ": activity=" + (activity==null?"null":activity.getClass().getName())
+                + ", listener=" + (onSearchAutoListener==null?"null":"set")
+                + ", hint empty=" + TextUtils.isEmpty(searchHint)
+                + ", right text empty=" + TextUtils.isEmpty(rightString));
+        topBarSet = true;
+    }
+
+    /**
+     * Warns that a click had no target, and whether setTopBarSearch was skipped or given null.
+     */
+    private void logIgnoredClick(String clicked,String target){
+        String reason = topBarSet
+                ?"setTopBarSearch was given a null " + target
+                :"setTopBarSearch has not been called";
+        Log.w(TAG, clicked + " click ignored: " + reason
+                + ", context=" + mContext.getClass().getName());
     }
 
     /**
